Dates in the past are only checked in one place: the flight search has to reject 2001-01-01 with 3005. Booking a flight or searching for a changed flight can also take a date, but no case checks that a past date is refused there. A backend that rejects stale searches but still books or rebooks stale flights would pass the suite. The tests should show that booking and changing onto a past date fail with the same code. They should also show that a refused request leaves no trace: no order id is used up and the order keeps its flight.

Right now the only past-date case is in the search test, which swaps the real date for the literal "2001-01-01" and expects error 3005. The comment on the `day` field treats that as a general rule ("a past date such as 2001-01-01 is rejected with 3005"), but the rule is only tested against `searchFlights`. The order test builds a booking string with `takeOffDate` set to `day`, and a change string with `LocalDate.now().plusDays(4)`. Both only ever send future dates, so the date check on those paths is untested.

This matters because booking and rebooking change state, unlike a search. If `saveOnlineOrder` accepted a past date, the order would be stored and the list would be off by one. If `changeTicket` accepted one, an order could move onto a flight that has already left.

First, the past date should have a name instead of a repeated literal. I plan a `PAST` constant for "2001-01-01" and a small static helper `ahead(int days)` that returns today plus that many days as an ISO date string. `day` becomes `ahead(3)`, and the change string uses `ahead(4)` in place of the inline `LocalDate.now().plusDays(4)`. That puts the "three days" and "four days" offsets in the same form, and the `LocalDate` import stays in use inside the helper. The search case then replaces `day` with `PAST`, which sends exactly the same request as today.

For booking, the natural place is just before the loop in `ordersKeepTheirState`, right after `book` is built. Sending `book.replace(day, PAST)` should give 3005, probably the same check the search uses, though that still has to be confirmed against the backend. Putting it before the loop also checks that a refused booking takes no id. Today the first loop pass gets "F10006". With the new case in front it must still get "F10006". If the rejected booking had used up an id, that first assertion would see F10007 and fail. The later `orderLists.get(4)` check also guards against the refused booking being stored, since index 4 must still be the first real booking.

For the change, the new cases go right before the "Moves F10006" block. I build a second prefix, `gone`, with `orderId:'F10006'` and `takeOffDate` set to `PAST`, and send it to both `searchChangeFlight` and `changeTicket`, the latter with `flightNo:'HU7605'`. I expect 3005 from each. I am not relying on a different code for the actual change, because the search check is the only one the file pins down. After both refusals, the order list entry at index 4 should still name `CA1501`, the flight in the booking string. That shows the failed change left the order alone. The later assertion that index 4 shows `HU7605` after the real change still holds, since the real change runs afterwards unchanged.

I considered a separate test method for all the past-date cases. Each test starts a fresh backend, though, so a separate method would have to repeat a booking to get an F10006. It would also lose the check that the id counter was not advanced between the refusal and the first real booking. Keeping the cases inline in the existing flow is cheaper and checks more.

Take a concrete run with today being some date T. Under the current lines, nothing ever sends `takeOffDate:'2001-01-01'` to `saveOnlineOrder`, so a backend that would book it as F10006 would pass, with the loop still seeing F10006 because no such booking is made. Under the new lines, that same booking must come back as error 3005, and the loop must still get F10006, F10007, F10008 in turn. For the change path, `{orderId:'F10006',takeOffDate:'2001-01-01'}` today is never sent. With the new lines it must fail with 3005, and `orderLists.get(4).flights.get(0).flightNo` must read "CA1501" before the real move to T+4.

Nothing else changes. `DELIVER` keeps its name and value, since another test reads it. The 3005 code and the existing search assertion keep their meaning. The only changed comments are the one on `day`, which now refers to `PAST`, and new comments for `PAST`, `ahead` and the added cases.

@@ -24,10 +24,19 @@
      */
     static final String DELIVER = "{uId:'1001',deliver:{name:'张伟',phone:'138',address:'上海'}}";
     /**
-     * Three days ahead keeps the date valid, while a past date such as 2001-01-01 is rejected with
-     * 3005.
+     * A date long gone. The flight search, booking and the change search and change are all
+     * expected to reject it with 3005.
      */
-    private final String day = LocalDate.now().plusDays(3).toString();
+    private static final String PAST = "2001-01-01";
+    /**
+     * Three days ahead keeps the date valid, while a past date such as PAST is rejected with 3005.
+     */
+    private final String day = ahead(3);
+
+    /** The date the given number of days after today, in the yyyy-MM-dd form the backend takes. */
+    private static String ahead(int days) {
+        return LocalDate.now().plusDays(days).toString();
+    }
     private FlightRepository flights;
 
     @Before
@@ -43,7 +52,7 @@
         // The second search result is expected to be the 13:30 flight priced at 980.
         assertEquals(day + " 13:30", list.get(1).takeOffTime);
         assertEquals(980, list.get(1).price, 0);
-        error(flights.searchFlights(req(FlightSearchRequest.class, search.replace(day, "2001-01-01"))), 3005);
+        error(flights.searchFlights(req(FlightSearchRequest.class, search.replace(day, PAST))), 3005);
 
         assertEquals("公务舱", value(flights.getFlightClass(req(FlightClassRequest.class, "{flightNo:'CA1501'}"))).classes.get(1).name);
         assertEquals("南京", value(flights.getStopInfo(req(GetStopInfoRequest.class, "{flightNo:'HU7605'}"))).get(0).cityName);
@@ -80,6 +89,9 @@
     @Test
     public void ordersKeepTheirState() throws Exception {
         String book = "{uId:'1001',flightNo:'CA1501',className:'经济舱',takeOffDate:'" + day + "'}";
+        // A booking for a past date is rejected like a past search, with 3005. It uses up no order
+        // id and is not stored, so the first booking below still gets F10006.
+        error(flights.saveOnlineOrder(req(SaveOnlineOrderRequest.class, book.replace(day, PAST))), 3005);
         // Three bookings for user 1001 get ids F10006, F10007 and F10008 in turn, since i + 5 runs
         // from 6 to 8 after the prefix F1000.
         for (int i = 1; i <= 3; i++) {
@@ -113,9 +125,16 @@
         value(flights.cancelOrder(req(CancelOrderRequest.class, "{orderId:'F1001'}")));
         assertEquals(2, value(flights.searchApprovals(approvals)).orders.size());
 
+        // Changing onto a past date is rejected with 3005 at both the change search and the change
+        // itself, and F10006 stays on its booked flight CA1501.
+        String gone = "{orderId:'F10006',takeOffDate:'" + PAST + "'";
+        error(flights.searchChangeFlight(req(SearchChangeFlightRequest.class, gone + "}")), 3005);
+        error(flights.changeTicket(req(ChangeTicketRequest.class, gone + ",flightNo:'HU7605'}")), 3005);
+        assertEquals("CA1501", value(flights.getFlightOrderShortList(mine)).orderLists.get(4).flights.get(0).flightNo);
+
         // Moves F10006 to four days ahead, one day after its booking, onto the third flight the
         // change search offers.
-        String later = "{orderId:'F10006',takeOffDate:'" + LocalDate.now().plusDays(4) + "'";
+        String later = "{orderId:'F10006',takeOffDate:'" + ahead(4) + "'";
         String flightNo = value(flights.searchChangeFlight(req(SearchChangeFlightRequest.class, later + "}"))).flights.get(2).flightNo;
         value(flights.changeTicket(req(ChangeTicketRequest.class, later + ",flightNo:'" + flightNo + "'}")));
         SaveApplyRefundRequest refund = req(SaveApplyRefundRequest.class, "{orderId:'F10006'}");
